The scholarship list can be loaded only until it holds applications. From then on, every further load call is ignored, so the user cannot see an application that was added or changed while the screen stays open. A call for a different enrollment is ignored too, and the previous enrollment's applications remain.

Allow the current list to be reloaded on demand, keeping the held applications in place while it loads and if it fails. Asking for another enrollment should drop the old list and load the new one. A late answer for the earlier enrollment must show neither its list nor its error.

The cause sits in getScholarshipList. It calls the use case only when state.data.scholarshipsApplications.isEmpty() is true. That guard makes sense for a screen that asks for its list again, because a repeat call should not fetch what is already held. But it is also the only way into the use case here, so once a non-empty list is held, no later call can replace it during the life of this view model.

The same guard has a second weakness: it never looks at the enrollment argument. Suppose the state holds two applications for enrollment "A-1" and the method is called with "B-2". Today isEmpty() is false, nothing is requested, nothing is published, and the two applications of "A-1" remain as the apparent answer for "B-2". A reload feature has to know which enrollment the held list belongs to, so it is right to settle both points together.

The simplest idea would be to remove the guard, so that each call fetches. I reject it because ScholarshipsFragment calls getScholarshipList with args.infoEnrollment.idEnrollment, probably whenever its view is set up, and each return to the screen would then cost a request. The guard should keep its present meaning for a repeated enrollment. Reloading is a separate intention of the user, so it deserves a separate public method, refreshScholarshipList.

I also consider giving the reload method an enrollment parameter. That would let a caller reload an enrollment other than the one held, which brings back the question of whose list is in the state. Instead the view model remembers the enrollment in currentEnrollment, and refreshScholarshipList takes no argument. Before the first getScholarshipList call the field is null, so there is nothing to reload and the method returns without touching the state.

Both entry points need the same steps: set loading, publish the state, call the use case and handle its answer. I move these into a private requestScholarships, so getScholarshipList keeps only the decision whether to fetch. A reload leaves state.data alone when it starts, which means the view receives loading as true together with the applications it already has. Emptying the list first would be simpler to reason about, but it would blank the screen for no benefit and lose good data if the request fails.

For a different enrollment the opposite holds, because the old applications are wrong rather than merely old. There I replace state.data with a new ScholarshipListViewEntity(), the same value the lazy state starts from, and set success back to false. The list is then empty, so the existing guard lets the request through without a special case. The cleared data goes out in the same publication as the loading flag. I do this only when currentEnrollment is not null, so the first call still respects a state that was already filled.

Clearing is not enough on its own, since a request for the earlier enrollment may still be running. If "A-1" is pending when "B-2" is requested, the answer for "A-1" could arrive afterwards and fill the list with the wrong applications, or raise an error about something the user has left. The callback therefore compares its captured enrollment with currentEnrollment and handles the answer only when they match. A dropped answer does not clear loading either, which is correct because the request for "B-2" is the one the flag now describes.

A request counter would be the stricter alternative, where only the newest request counts. I prefer comparing enrollments. Two getScholarshipList calls for the same enrollment can overlap today while the list is still empty, and the callback has no check that would discard either answer. With a counter, the first answer would be thrown away even if it succeeded and the second failed. Comparing enrollments keeps both answers usable, and it also accepts an early answer for "A-1" if the caller goes to "B-2" and back again.

Reloading should not pile up requests when the user repeats the gesture. If state.loading is true, refreshScholarshipList returns, because the running request will deliver the current list anyway. I leave getScholarshipList without such a check, so its behaviour for a repeated enrollment is unchanged.

Take a concrete reload: two applications are held for "A-1" and the server now has three. Today another getScholarshipList("A-1") finds a non-empty list and stops, so the view stays at two. With the new method, the state is published with loading true and the two applications, then with loading false, and handleSuccess finally assigns the three. If the request fails instead, handleError only passes the failure on to the repository or known error handler, and the two applications stay. I note that on handleError, since it now matters to callers.

Two existing comments need attention. The one in handleSuccess says that success is never reset to false in this class, which stops being true once another enrollment is requested. The file header describes getScholarshipList as the only path to the use case and should mention the reload and the dropped answers. The fragment's present calls compile as they are, but it still has to call refreshScholarshipList from some control before users benefit.

Tests should use a fake use case that holds its callbacks, so that the order of answers can be chosen. They should pin that a repeated enrollment with a non-empty list makes no request, and that a reload makes exactly one and keeps the applications during loading and after a failure. They should also check that a reload does nothing before the first load or during a running one. The most valuable case is the switch from "A-1" to "B-2" with the "A-1" answer arriving last, once as a success and once as a failure: neither may change the list or send a transition.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's scholarship applications through the GetScholarships use case and exposes them
  * as one mutable list state, while errors and item taps go out as one-shot view transitions.
- * getScholarshipList turns the shared state's loading flag on and calls the use case. Its callback
- * clears loading and folds the result into handleError or handleSuccess. Each update assigns the
+ * getScholarshipList loads an enrollment's list while none is held, and refreshScholarshipList
+ * loads it again on demand. Both turn the shared state's loading flag on and call the use case. The
+ * callback clears loading and folds the result into handleError or handleSuccess, unless another
+ * enrollment has been requested in the meantime. Each update assigns the
  * same state object back to viewState, so observers receive the mutated instance rather than a new
  * one.
  */
@@ -28,19 +30,43 @@
                 ScholarshipListViewState.ScholarshipList ?: ScholarshipListViewState.ScholarshipList(data= ScholarshipListViewEntity())
     }
 
+    // Enrollment the held list belongs to; null until getScholarshipList is first called.
+    private var currentEnrollment: String? = null
+
     fun init() {
     }
 
     fun getScholarshipList(enrollment: String) {
-        // Fetches only while no applications are held, so a repeat call after a non-empty load
-        // does nothing; an empty result keeps the list empty and lets the next call fetch again.
+        // Applications of another enrollment are dropped, so they are never shown as the answer
+        // for this one.
+        if (currentEnrollment != null && currentEnrollment != enrollment) {
+            state.success = false
+            state.data = ScholarshipListViewEntity()
+        }
+        currentEnrollment = enrollment
+
+        // Fetches only while no applications are held, so a repeat call for the same enrollment
+        // after a non-empty load does nothing; an empty result keeps the list empty and lets the
+        // next call fetch again.
         if ( state.data.scholarshipsApplications.isEmpty() ){
-            state.loading = true
-            // The loading state is published before the request so the view can show progress
-            // while it runs.
-            viewState.value = state
+            requestScholarships(enrollment)
+        }
+    }
 
-            getScholarships(ScholarshipListInput(enrollment)) {
+    /**
+     * Calls the use case whether or not applications are held. They stay in the state until a
+     * successful response replaces them.
+     */
+    private fun requestScholarships(enrollment: String) {
+        state.loading = true
+        // The loading state is published before the request so the view can show progress
+        // while it runs.
+        viewState.value = state
+
+        getScholarships(ScholarshipListInput(enrollment)) {
+            // A late response for an earlier enrollment is ignored as a whole; loading then
+            // belongs to the request for the current one.
+            if (enrollment == currentEnrollment) {
                 // Loading is cleared before the fold, so both the failure and the success path end
                 // with loading false.
                 state.loading = false
@@ -56,6 +82,18 @@
         }
     }
 
+    /**
+     * Loads the list of the current enrollment again, even when applications are already held.
+     * Does nothing before the first getScholarshipList call or while a request is running.
+     */
+    fun refreshScholarshipList() {
+        val enrollment = currentEnrollment ?: return
+
+        if (!state.loading) {
+            requestScholarships(enrollment)
+        }
+    }
+
     fun onClickItem(scholarshipViewEntity: ScholarshipApplicationViewEntity) {
         Log.d("Scholarship", "viewmodel.onClickItem (scholarshipViewEntity: $scholarshipViewEntity)")
         // Sent as a transition rather than stored in state, so the tap is delivered as a separate
@@ -63,6 +101,10 @@
         viewTransition.value = ScholarshipListViewTransition.ShowScholarshipDetail(scholarshipViewEntity)
     }
 
+    /**
+     * Failures only go out as transitions, so the applications held before a failed refresh stay
+     * in the state.
+     */
     private fun handleError(scholarshipListFailure: GetScholarshipsFailure) = when (scholarshipListFailure) {
         is GetScholarshipsFailure.Repository -> handleRepositoryError(scholarshipListFailure.error)
         is GetScholarshipsFailure.Known -> handleKnowError(scholarshipListFailure.error)
@@ -96,7 +138,8 @@
 
         Log.d("Scholarships", "handleSuccess (data: $data)")
 
-        // Success is set to true here and is never reset to false in this class.
+        // Success is set to true here and goes back to false only when getScholarshipList is
+        // called for another enrollment.
         state.success = true
         state.data = data
         viewState.value = state
